EmptyCartWidget can be switched between its cart and buy-later looks with setupView, but the switch is only half done. The action button keeps the destination chosen by the XML attribute, so a button labelled "show cart" can open the wish cart. Going from buy-later to cart also leaves the buy-later second message on screen. After any setupView call, the image, all the texts and the action button's destination must belong to the same mode, with cart mode showing the layout's own second message again. Widgets that are never switched must behave as they do now.

The widget has two sources of truth for its mode. The private field isCart is written once, in initModeView, from the emptyCartWidgetIsCart attribute, and doAction reads it to pick goToWishCart or goToCart. The parameter of setupView, which is also called isCart, decides the image, the texts and the button label. During construction the two agree, because initModeView passes the field to setupView. Any later call to setupView can make them disagree, because it changes the contents and never touches the field.

The comment above setupView states this openly: only the view contents change, and the action button still navigates by the mode read from XML. I treat that as a description of a defect rather than a contract worth keeping. setupView is public and takes the mode as its argument, so a caller has every reason to expect a complete switch. The user sees only the label, and the label should tell the truth about where the button leads.

Take a widget whose XML sets emptyCartWidgetIsCart to true, followed by setupView(false). Under the present lines the image becomes ic_buy_box and the button shows R.string.show_cart, but the field is still true, so doAction calls goToWishCart. The user presses a button that offers the cart and lands on the wish cart. With the new lines the same call makes the non-cart mode current, and doAction ends in goToCart, which matches the label.

The second message has a related gap. The cart branch of setupView writes the image, title, message and button label, but not secondMessage. That is harmless when cart mode is the first mode, since the layout's text is still there. Suppose instead that the widget starts in non-cart mode with a public wishlist and a logged-in user, so secondMessage holds also_can_share_your_wishlist. After setupView(true) the title says the cart is empty, while the line below still invites the user to share a wishlist. The new lines put the layout's text back.

The smallest repair would be to assign the field inside setupView and add one more statement to the cart branch. It would work, but the mode would still be spread over two conditionals in two functions, and the missing secondMessage assignment shows how easily one branch falls behind the other. I prefer to describe a mode as one object, EmptyMode, which holds the image, the four texts and the action that opens the target screen. Its constructor has no default values, so neither mode can leave out a part without a compile error.

An enum with one constant per mode is the obvious alternative. I decide against it because the non-cart texts are not constants: the getters titleMessageResource, messageResource and secondMessageResource consult AppConfiguration, and the last one also consults the session. The cart mode's second message comes from the inflated layout, so it belongs to a widget instance. Two small functions on the widget, cartMode and buyLaterMode, can use all of these directly, and the getters stay as they are.

Building the mode anew on every setupView call also preserves the current timing. Today the non-cart getters are evaluated each time setupView takes the else branch, so calling setupView(false) after a login picks up the logged-in second message. buyLaterMode evaluates the same getters on each call and gives the same result. If I built both modes once during construction and reused them, those texts would freeze at the session state of that moment, which would be a regression.

To restore the layout's second message I have to read it before anything overwrites it. The right moment is directly after ButterKnife.bind, when the view exists, and before initModeView, which may write the non-cart text into it. The property that holds it is declared above the init block and assigned inside it. The comment on the init block already explains why the order of its steps matters, so I extend it with this step.

EmptyMode carries the second message as a CharSequence while the other texts stay resource identifiers. The cart mode has only a text taken from the view and no identifier for it, so a common type has to be the text itself. For the non-cart mode, context.getText(secondMessageResource) gives the text of the same string resource that setText would load, including any styling in it. The alternative is a nullable identifier with a branch in setupView, and that would bring back the kind of per-mode conditional I want to remove.

In initModeView the attribute value becomes a local variable that is handed to setupView. The field's initial value of true goes away with the field. It was misleading anyway, because getBoolean uses false when the attribute is absent. The current mode becomes a lateinit property, and setupView assigns it during construction, so doAction cannot meet it unset on a finished widget. The safe calls on context and typedArray go too, since the constructor takes a non-null Context and obtainStyledAttributes returns an array.

The public surface keeps its shape. setupView still accepts a nullable Boolean and still treats null as non-cart mode, because the comparison with true remains. doAction keeps its name, its visibility and its OnClick annotation, which matters because the ButterKnife binding class calls it. A widget created with only a context, as one existing test does, has no attribute, so it is in non-cart mode and its action button still leads to goToCart.

Callers will notice two differences, both of them intended. After setupView the action button follows the mode that was passed, even if the XML says otherwise. Also, setupView(true) now always writes secondMessage, so a text that some other code had put into that view beforehand is replaced by the layout's text. I should still check whether any caller of setupView relies on the old destination, although that is unlikely given that the label contradicts it.

The navigation itself does not change. goToWishCart still passes true and the activity to WishCartActivity.startActivity, and the mode objects only call the two existing private functions. I pass them as lambdas, so the activity is looked up when the button is pressed and not when the mode is built. That is important because the first mode is built inside the constructor, where the widget is not yet attached to a parent.

A test should pin down the switch in both directions. Starting from a widget without attributes, setupView(true) followed by doAction should start the wish cart, and a further setupView(false) followed by doAction should start the cart. A second case should record secondMessage from a widget that is in cart mode from its XML, and then check that a widget switched from non-cart to cart mode shows the same text. A third should call setupView(null) after setupView(true) and expect the show_cart label together with the cart as destination.

@@ -2,8 +2,9 @@
  * Shows the empty state of either the cart or the buy-later list, choosing the mode from the
  * emptyCartWidgetIsCart XML attribute during construction. Construction inflates widget_empty_cart
  * into this layout, binds the views with ButterKnife, and fills the image, title, messages and
- * action button for that mode. The action button opens the opposite screen: the wish cart from
- * cart mode, the cart otherwise. The continue button opens the news category for the session
+ * action button for that mode. setupView can switch the mode later, contents and navigation
+ * together. The action button opens the opposite screen of the mode on display: the wish cart
+ * from cart mode, the cart otherwise. The continue button opens the news category for the session
  * user's gender, or goes back when there is none.
  */
 package es.braratra.elvatec.ui.cart.view
@@ -54,49 +55,51 @@
     lateinit var show: Button
 
     /**
-     * Overwritten in init by the XML attribute, whose default is false, so a widget without
-     * emptyCartWidgetIsCart runs in non-cart mode; doAction reads this field.
+     * The mode on display, replaced as a whole by setupView; doAction navigates by it. It is first
+     * set in init from the XML attribute, whose default is false, so a widget without
+     * emptyCartWidgetIsCart starts in non-cart mode.
      */
-    private var isCart: Boolean = true
+    private lateinit var mode: EmptyMode
+
+    /**
+     * The text that the layout gives secondMessage. Cart mode shows it, even after non-cart mode
+     * has written its own text there.
+     */
+    private val layoutSecondMessage: CharSequence
 
     /**
      * The order matters: the layout must be inflated before ButterKnife can bind the lateinit
-     * views, and initModeView then writes to those views through setupView.
+     * views, the second message of the layout must be read while it is still untouched, and
+     * initModeView then writes to those views through setupView.
      */
     init {
         inflate(context, R.layout.widget_empty_cart, this)
         ButterKnife.bind(this)
+        layoutSecondMessage = secondMessage.text
         initModeView(attrs)
     }
 
     private fun initModeView(attrs: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.EmptyCartWidget)
-        typedArray?.let {
-            isCart = typedArray.getBoolean(R.styleable.EmptyCartWidget_emptyCartWidgetIsCart, false)
-        }
-        typedArray?.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyCartWidget)
+        val isCart = typedArray.getBoolean(R.styleable.EmptyCartWidget_emptyCartWidgetIsCart, false)
+        typedArray.recycle()
 
         setupView(isCart)
     }
 
     /**
-     * Null counts as non-cart mode. Only the view contents change; isCart is not updated, so the
-     * action button still navigates by the mode read from XML. In cart mode secondMessage keeps
-     * whatever text the layout gives it.
+     * Switches the widget to cart or non-cart mode; null counts as non-cart mode. The view
+     * contents and the destination of the action button change together, whatever mode was read
+     * from XML.
      */
     fun setupView(isCart: Boolean?) {
-        if (isCart == true) {
-            image.setImageResource(R.drawable.ic_buy_online)
-            title.setText(R.string.your_cart_is_empty)
-            message.setText(R.string.check_wishlist_list)
-            show.setText(R.string.show_wishlist)
-        } else {
-            image.setImageResource(R.drawable.ic_buy_box)
-            title.setText(titleMessageResource)
-            message.setText(messageResource)
-            secondMessage.setText(secondMessageResource)
-            show.setText(R.string.show_cart)
-        }
+        mode = if (isCart == true) cartMode() else buyLaterMode()
+
+        image.setImageResource(mode.image)
+        title.setText(mode.title)
+        message.setText(mode.message)
+        secondMessage.text = mode.secondMessage
+        show.setText(mode.actionLabel)
     }
 
     /**
@@ -116,20 +119,37 @@
         get() = if (AppConfiguration.isWishlistPublicEnabled() && DIManager.getAppComponent().sessionData.isUserLogged) R.string.also_can_share_your_wishlist
         else R.string.also_see_new
 
+    private fun cartMode() = EmptyMode(
+        image = R.drawable.ic_buy_online,
+        title = R.string.your_cart_is_empty,
+        message = R.string.check_wishlist_list,
+        secondMessage = layoutSecondMessage,
+        actionLabel = R.string.show_wishlist,
+        openTarget = { goToWishCart() }
+    )
+
+    /**
+     * Built anew for each setupView call, so its texts follow the configuration and the session.
+     */
+    private fun buyLaterMode() = EmptyMode(
+        image = R.drawable.ic_buy_box,
+        title = titleMessageResource,
+        message = messageResource,
+        secondMessage = context.getText(secondMessageResource),
+        actionLabel = R.string.show_cart,
+        openTarget = { goToCart() }
+    )
+
     fun changeMarginTop(marginTop: Int) {
         image.setMargins(0, marginTop, 0, 0)
     }
 
     /**
-     * Navigate to the other Activity (Cart or Wishcart).
+     * Navigate to the Activity opposite to the mode on display (Cart or Wishcart).
      */
     @OnClick(R.id.cart_empty__btn__action)
     fun doAction() {
-        if (isCart) {
-            goToWishCart()
-        } else {
-            goToCart()
-        }
+        mode.openTarget()
     }
 
     /**
@@ -161,4 +181,18 @@
         WishCartActivity.startActivity(true, activity)
     }
 
+    /**
+     * Everything that differs between the cart and the non-cart state. No value has a default, so
+     * each mode has to state all its contents and its destination. The second message is a text
+     * and not a resource, because cart mode takes it from the layout.
+     */
+    private class EmptyMode(
+        val image: Int,
+        val title: Int,
+        val message: Int,
+        val secondMessage: CharSequence,
+        val actionLabel: Int,
+        val openTarget: () -> Unit
+    )
+
 }
